Two time checks in the manage-booking tests depend on when they happen to run. The lookup test expects the details screen to show today's date at the moment of the assertion, so it fails if midnight passes after the booking is stored. The pre-check-in test accepts a saved time that lies in the future or from shortly before the form was submitted, and rejects a correct one once a minute has passed. Make the lookup test expect the date the booking was stored with, and make the check-in test accept only a time saved by that submission, with readable failures.

Both weak spots come from the same habit: the test asks the clock a second time instead of comparing with a moment it already knows. In bookAndStore the booking is stamped with new Date(), and that value is then forgotten. Much later, the lookup test formats LocalDate.now() and expects the details screen to contain it. The two readings normally fall on the same day, but nothing makes them.

Take a booking stamped on 9 March 2024 at 23:59:58, with the details assertion reached three seconds later. The stored row carries 9 March, so the screen should print 2024/03/09 inside the booking date text. The present assertion builds 2024/03/10 and fails, although the screen is right. With the date taken from the stamp, the expected text is 2024/03/09 however late the assertion runs.

The check-in test has the opposite fault: it is too lenient. It subtracts the saved time from the current time and only demands that the result is below 60000. A time in the future gives a negative difference, which is always below 60000. If the clock reads 1700000000000 and the app has saved 1700003600000, one hour ahead, the difference is -3600000 and the check passes. The comment above it says the time must fall within the last 60 seconds, so the code does not do what it claims.

The lower side is loose as well. A value saved thirty seconds before the button is pressed still passes if the page opens promptly, although this submission did not write it. In the other direction, a correct value is refused if a slow machine needs more than a minute between the save and the assertion. A fixed allowance is a guess in both directions, while the test knows exactly when it presses the button.

For the booking date, I keep the stamp in a local variable, bookedAt, store it with setTime as before, and return its printed form from the helper. The stored row still carries the current time, so the refund test, which probably uses the same helper, should see no difference. The returned array gains a fourth entry after the existing three, so the positions used elsewhere for the PNR, ticket number and flight keep their meaning.

I considered a small holder type with named fields instead of a longer array. It would read better, but every use of the array would have to follow, and that would bury a fix about time under renaming. The array already documents its order in a comment, and one more documented position is enough. Returning the printed date rather than the Date itself also lets the array stay a String array.

Another way would be to stamp the booking with a fixed past date. That would also prove that the screen does not simply print today, which is tempting. However, the same stored row may serve the refund flow, and I would have to check whether the age of a booking affects what can be refunded. Keeping the current time avoids that question and still removes the race.

A third option is to read the date before and after and accept either one. That tolerates midnight but makes the check weaker, since it would accept the wrong one of two days. The stamp is known exactly, so there is no reason to accept two answers.

The conversion from Date to text needs a time zone. LocalDate.now() uses the system default zone today, so I convert through ZoneId.systemDefault() and keep the yyyy/MM/dd pattern. Away from midnight the expected text is therefore the same as it is now. The screen presumably formats in the default zone too, because the existing assertion already relies on that. The only new import is ZoneId, as LocalDate is still needed for the flight day.

For check-in, I read the clock just before pressing the button and again once the page is open, and the saved time must lie between the two, both ends included. Inclusive bounds matter, because a save in the same millisecond as either reading is legitimate. With a click at 1700000000000 and the page check at 1700000002000, a saved 1700000000400 passes, while 1699999970000 and 1700003600000 both fail. The fixed minute disappears, so a slow run no longer fails on a correct value. This does assume that the app saves full milliseconds: if it rounded down to seconds, the lower bound could reject a good value. The existing comparison is in milliseconds, so I take that to be the stored unit, but it is worth confirming. A system clock set backwards during the test could also upset the bounds, and I accept that, as the present subtraction has no real defence against it either.

I also want the failures to explain themselves. A bare assertTrue on a time only says that something was false. The range check goes into a small helper with one assertion per side, each naming the saved value and the bound it breaks, so a stale time and a future one can be told apart. For the date, I read the details texts into a list and pass that list as the message, so a mismatch shows what the screen actually contained. It is read after the wait for the ticket number, so it sees the same loaded screen as before.

What these tests should pin down afterwards is simple: the details screen prints the date stored with the booking, and submitting the form saves the moment of that submission. Forcing a midnight rollover would need a controllable clock shared by the app and the test, which is more machinery than the fault deserves. The remaining comments have to follow the new meaning: the helper's description should mention the date it returns, and the notes about today and the last 60 seconds would otherwise be false.

@@ -60,6 +60,7 @@
 import com.sylero.app.utils.PassengerCipher;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,7 +115,8 @@
     /**
      * Books and tickets one full-fare seat Taipei-Penghu for tomorrow at the stand-in through the
      * app's API client, as the booking screens call it, and stores the row the result step stores.
-     * Returns the PNR, the ticket number and the flight.
+     * Returns the PNR, the ticket number, the flight and the booking date as the details screen
+     * prints it.
      */
     private static String[] bookAndStore(Activity activity) throws Exception {
         // The same client the booking screens use, so search, reserve, booking and issue run
@@ -168,15 +170,33 @@
         String ticketNo = api.issueTickets(new IssueTicketRequest(booking.getPnr(), "N", inputs)).getData().getResult()
                 .getPassengerTicketInfos().get(0).getETicketInfos().get(0).getTicketNo();
 
-        // Stamped with the current time so the details screen shows today as the booking date,
-        // which the lookup test asserts in yyyy/MM/dd form.
-        booking.setTime(new Date());
+        // Stamped with the current time, as a booking made just now. The stamp is kept, because
+        // the date the details screen shows comes from it and not from the day on which a test
+        // gets round to looking.
+        Date bookedAt = new Date();
+        booking.setTime(bookedAt);
         // Saved in the app database, where the "my records" lists on the lookup and refund screens
         // read it.
         AppDatabaseImpl.create(activity, null).getDao(BookingResponse.class).insert(booking);
         // The order callers index: [0] PNR, [1] ticket number, [2] airline code plus flight
-        // number.
-        return new String[]{booking.getPnr(), ticketNo, flight.getAirlineCode() + flight.getFlightNumber()};
+        // number, [3] booking date.
+        return new String[]{booking.getPnr(), ticketNo, flight.getAirlineCode() + flight.getFlightNumber(),
+                bookingDate(bookedAt)};
+    }
+
+    /** The day of this time in yyyy/MM/dd form, in the system's default time zone. */
+    private static String bookingDate(Date time) {
+        return time.toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
+
+    /**
+     * Checks that a time the app saved lies between two clock readings the test took around the
+     * step that saves it. Both ends count, since the save can share a millisecond with either.
+     */
+    private static void assertSavedBetween(long earliest, long latest, long saved) {
+        // One assertion for each side, so a failure tells a leftover time from one in the future.
+        assertTrue("saved at " + saved + ", which is before " + earliest, saved >= earliest);
+        assertTrue("saved at " + saved + ", which is after " + latest, saved <= latest);
     }
 
     /**
@@ -273,9 +293,10 @@
         AppDriver.waitFor("the booking details", () -> AppDriver.texts(details).stream()
                 .anyMatch(t -> t.contains(strings.ticket_no + booked[1])));
         assertTrue(AppDriver.texts(details).contains(String.format(strings.booking_no_, booked[0])));
-        // Today's date, because bookAndStore stamped the stored row with the current time.
-        assertTrue(AppDriver.texts(details).contains(String.format(strings.booking_date_,
-                LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")))));
+        // The date bookAndStore stamped on the stored row. Today's date is not read again here,
+        // because midnight may have passed since the booking was stored.
+        List<String> detailTexts = AppDriver.texts(details);
+        assertTrue(detailTexts.toString(), detailTexts.contains(String.format(strings.booking_date_, booked[3])));
     }
 
     @Test
@@ -344,14 +365,17 @@
         // The PNR is typed in lower case; the asserts expect it saved and sent in upper case,
         // while the surname is kept as typed.
         type(form, R.id.editText2, "abc234");
+        // Read just before the click that saves the form, so a time left from earlier is too old.
+        long submitted = System.currentTimeMillis();
         AppDriver.click(form, R.id.button1);
         WebActivity_ page = AppDriver.next(WebActivity_.class);
 
         AppPreferences store = new AppPreferences(page);
         assertEquals("WANG", store.checkInLastName().get());
         assertEquals("ABC234", store.checkInPnr().get());
-        // The saved check-in time must fall within the last 60 seconds.
-        assertTrue(System.currentTimeMillis() - store.checkInTime().get() < 60000);
+        // The saved check-in time must fall between the click and now, however long the page took
+        // to open.
+        assertSavedBetween(submitted, System.currentTimeMillis(), store.checkInTime().get());
         // The surname and the upper-cased PNR become query parameters of the check-in page loaded
         // in the web view.
         assertEquals("https://checkin.si.amadeus.net/static/PRD/CI/#/checkindirect?ISurname=WANG&IFormOfIdentification=PNR&IIdentification=ABC234&lang=en",
